Every time the app comes back to the foreground and an app-open ad is cached, it is shown, with no limit on how often. A user who switches away and back a few times within a minute sees a full-screen ad on nearly every return, which feels punishing and invites the ad network to treat the placement as abusive. We want a configurable minimum gap between two shown app-open ads. During the gap a ready ad stays cached for a later return. Loading should continue as before. By default there is no gap, so the current behaviour stays unchanged unless the app opts in.

The holder's showAdIfAvailable makes three decisions in order. If an ad is already on screen it returns. If no usable ad is cached (isAdAvailable is false) it clears the holder through the dismiss listener and starts an AppOpenAd.load. Otherwise it installs the show callback, sets isShowingAd to true and calls appOpenAd.show. onMoveToForeground calls it on every process ON_START. Nothing remembers when the last ad appeared, so showing is limited only by how fast the next ad loads. If the dismiss path starts a reload, which it probably does, a fresh ad can be ready within seconds and the next return to the app shows it again.

The missing piece is a notion of "recently shown". I want one extra check on the show path. If an ad was shown less than a configured number of milliseconds ago, the method logs and returns without showing. The cached ad stays where it is. The check has to come after the isAdAvailable branch, not before it. That way a foreground event during the gap still starts a load when nothing is cached, and the ad is ready when the gap ends. Placing it before the availability branch would cut loading too. The first foreground after the gap would then find nothing cached and show nothing, which is worse for the app and not what the option is about.

The next question is when to record the show time. The dismiss callbacks live in other classes, and I do not want to reach into them for this. So I record the time in the holder immediately before appOpenAd.show, next to where isShowingAd is set. The gap is then measured from when an ad started, not from when it closed. For a cap of this kind that is the natural reading: at most one ad per interval. It also keeps all the logic inside the holder.

The stored time should not come from System.currentTimeMillis, even though isAdAvailable and loadTime use it. The four-hour expiry is about the ad's age, and a wall-clock skew there is harmless. A user-facing cap is a different matter. If the user moves the clock back an hour, now minus lastShow becomes negative. A negative value is always less than the interval, so ads would be suppressed for an hour or more. Moving the clock forward would lift the cap at once. SystemClock.elapsedRealtime counts from boot and cannot be set by the user, so I use that and add the android.os.SystemClock import. The value only lives in memory for the life of the process, and a reboot also kills the process, so the two can never be mixed.

The initial state needs a sentinel for "never shown". I use -1 for the stored elapsed time and treat any negative value as no previous ad. I do not rely on 0, because a freshly booted emulator or test clock can genuinely sit near 0. isWithinShowInterval returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the stored value is strictly less than the interval. With a strict comparison, an ad is allowed exactly when the full interval has passed. That matches how isAdAvailable uses a strict less-than for its own bound.

Here is an example. Set the interval to 60000 and say an ad is shown when elapsedRealtime is 1,000,000. The user comes back at 1,030,000 with a new ad already loaded. Today that ad is shown, because isShowingAd is false and isAdAvailable is true. With the new check, 1,030,000 minus 1,000,000 is 30000, which is below 60000, so the method logs and returns, and appOpenAd is left intact. A return at 1,060,000 gives exactly 60000. That is not below 60000, so the ad is shown and the stored time moves to 1,060,000.

With the default interval of 0, the first condition in isWithinShowInterval short-circuits to false on every call, so showAdIfAvailable behaves exactly as it does now. This matters for the existing test that backdates loadTime past four hours and expects a new ad object afterwards. That test goes through the unavailable branch, which the new check never touches. Tests that expect an ad to be shown on foreground also keep passing, because nobody sets an interval.

Configuration needs a home, and the file gives me two candidates. The interval could live as a constant in the holder, but then an app that wants a cap would have to edit the class. It could come from a resource like appopen_id, but that would need a new resource entry, which this change cannot provide. I prefer a default constant on MyApplication that documents the opt-in value, plus a setter and getter on the holder. The holder's setter rejects negative values with IllegalArgumentException. A negative gap has no meaning, and silently clamping it would hide a mistake.

Screens and callers mostly reach the application through getInstance, as the splash screen does for the request queue. So I also add a pair of methods on MyApplication that delegate to the holder. A caller can then set the cap without touching appOpenAdManager directly. These methods dereference appOpenAdManager, which is assigned at the end of onCreate, and every activity runs after that. The same reasoning the existing comment gives for onActivityStarted applies here.

The cooldown interacts with the ad's own expiry. If the interval is longer than four hours, a cached ad can go stale inside the gap. The next foreground event then sees isAdAvailable as false, clears the ad and loads a new one. That is the existing stale path, and it keeps working. The new ad is simply held until the gap ends. During the gap isShowingAd stays false, so onActivityStarted keeps updating currentActivity normally. When the gap ends, the ad is shown over whichever screen the user is on at that moment.

Concurrency is not a new concern. All of these callbacks run on the main thread, as the existing fields already assume, so the new fields need no synchronization.

Two comments change meaning. The header comment at the top says each ON_START either shows a cached ad or starts loading one. With a cap in place there is a third outcome, where a ready ad is kept and nothing happens, so I update that sentence. The comment above isShowingAd = true explains why it is set before show. I extend it to cover the show timestamp recorded in the same place, so the two assignments read as one step.

A test should pin several things down. With the default, two consecutive foreground events that each find an available ad both show it. After the interval is set to some value, a second foreground event inside the gap leaves isShowingAd false and keeps the same appOpenAd instance. Advancing the shadowed SystemClock to exactly the interval lets the ad show. Another case should cover an empty cache inside the gap: it still triggers a load. Finally, a negative interval should throw.

The last-show time is deliberately not persisted. If the process is killed and restarted, the cap resets and the first foreground may show an ad. Persisting it would mean a new stored preference, plus handling reboots against elapsed time. That is more than this option needs, and cold starts already usually land on the splash screen with nothing cached.

@@ -4,7 +4,8 @@
  * the silent channel that ExampleService posts to. It also registers this object for activity
  * callbacks and as a process lifecycle observer. Activity starts keep currentActivity pointing at
  * the last app screen, and each process ON_START passes that screen to AppOpenAdHolder, which
- * either shows a cached ad or starts loading one. getRequestQueue lazily builds a single Volley
+ * shows a cached ad, keeps it for later if an ad was shown less than the configured minimum
+ * interval ago, or starts loading one when none is cached. getRequestQueue lazily builds a single Volley
  * queue that screens share.
  */
 package com.elsato.hishamalgakh;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,11 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Default minimum gap, in milliseconds, between two shown app-open ads. Zero means no gap, so
+     * a cached ad is shown on every return to the foreground.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_INTERVAL_MS = 0;
     /**
      * Set in onCreate, which runs before any activity, so activities such as SplashScreen can
      * reach it through getInstance.
@@ -104,6 +111,19 @@
         return requestQueue;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad is shown before
+     * another one is shown. A ready ad that comes up inside that time stays cached. Zero turns the
+     * limit off. Must be called after onCreate, which is always the case from an activity.
+     */
+    public void setAppOpenAdInterval(long intervalMillis) {
+        appOpenAdManager.setMinShowInterval(intervalMillis);
+    }
+
+    public long getAppOpenAdInterval() {
+        return appOpenAdManager.getMinShowInterval();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -153,6 +173,10 @@
         public AppOpenAd appOpenAd = null;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Shortest gap between two shown ads in milliseconds; zero means no gap is enforced.
+        private long minShowIntervalMillis = DEFAULT_APP_OPEN_AD_INTERVAL_MS;
+        // SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown.
+        private long lastShowElapsed = -1;
 
         public void showAdIfAvailable(
                 final Activity activity) {
@@ -185,6 +209,13 @@
             }
 
 
+            // Checked only once an ad is ready, so loading above still happens inside the gap and
+            // the kept ad can be shown on the first foreground event after it.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "An app open ad was shown recently; keeping the ad for later.");
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
 
             AppOpenAdShowCallback appOpenAdShowCallback = new AppOpenAdShowCallback(
@@ -194,7 +225,9 @@
                     appOpenAdShowCallback);
             // Set before show so that onActivityStarted, which fires for the ad's own screen,
             // leaves currentActivity alone, and so that a second foreground event returns early.
+            // The show time is recorded here too, so the minimum interval counts from this ad.
             isShowingAd = true;
+            lastShowElapsed = SystemClock.elapsedRealtime();
             appOpenAd.show(activity);
         }
 
@@ -206,6 +239,31 @@
             return appOpenAd != null && (System.currentTimeMillis() - loadTime < 4 * 3600 * 1000);
         }
 
+        /**
+         * Sets the shortest gap, in milliseconds, between two shown ads. A ready ad that comes up
+         * inside the gap stays cached and is shown on a later return to the foreground.
+         */
+        public void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
+
+        public long getMinShowInterval() {
+            return minShowIntervalMillis;
+        }
+
+        // Uses the time since boot rather than the wall clock, so changing the device clock can
+        // neither lift the gap early nor stretch it. An ad is allowed again once the full interval
+        // has passed.
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMillis == 0 || lastShowElapsed < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShowElapsed < minShowIntervalMillis;
+        }
+
         private MyApplication getOuterApp() {
             return MyApplication.this;
         }
